The search method in XhnSearchModel is hard to follow. The request call, the check for a successful response, the paging cursor rule and the conversion to news rows all sit inside one observer written in the middle of an argument list, several conditions deep. The cursor rule matters most to paging, yet it is the most deeply buried part.

Please simplify this so that each decision reads on its own and the request itself is short. Nothing should change for callers: same public methods, same results delivered, same responses ignored, same moment at which the cursor moves.

The method hands SearchApi.searchNewsByTime a BaseObserver that wraps an anonymous MvvmNetworkObserver, and the whole response handling lives in that last argument. Its onData first returns on a null bean, then tests stateCode or oldStateCode against 1, then tests the listener, then tests the page, and only then reaches the work. The cursor assignment therefore sits four blocks into a callback that is itself an argument. None of this is wrong, but three separate questions are tangled together: did the request succeed, does anyone want the result, and should lastTime move.

I want to split it along those questions. The call keeps its arguments and receives an observer from a private method, createResultObserver, which takes the page and the listener. Inside onData there is one guard, then the cursor update, the parsing and the delivery, in that order. The success test becomes a small static method and the cursor rule becomes a method of its own, with the existing explanation about page 1 as its documentation, where somebody working on paging will actually find it.

A named nested class would also get the observer out of the argument list, but it would need fields and a constructor just to carry page and listener, which the anonymous class already captures for free. Flattening the conditions in place would be smaller, yet the request would still be wrapped around its own response handling. A factory method gives the separation with the least ceremony, and because the observer still belongs to the model instance, it can still reach lastTime there.

The point I have to be careful about is the null listener. Today a successful page 1 response with no listener leaves lastTime alone, because the assignment is inside the listener check. It would be tempting to update the cursor as soon as the response is known to be good, but that would change what the next request sends. So the merged guard tests the listener together with the success state and returns before the cursor is touched. Merging the two is safe because neither has a side effect; the success test only reads fields, and it checks for a null bean before reading them.

Take page 1 with a listener, stateCode 0, oldStateCode 1 and a lasttime of "1700". Under the present lines the second half of the state condition lets it through, lastTime becomes "1700", the rows are parsed and the listener gets them with false as the second argument. Under the new lines the guard does not return, updateCursor stores "1700", and the same parse and delivery follow. With page 2 and the same bean, both versions skip the assignment and deliver rows. With both state fields at 0, the present code falls out of the condition and the new code returns at the guard; either way the listener hears nothing and the cursor stays put.

The order of the remaining steps matters too. The cursor is written before News_list.parseNewsList runs, so if parsing were to throw, lastTime would already hold the new value. I keep that sequence. I also leave the data member unguarded: a successful bean without data fails today when it is dereferenced, and deciding on a gentler outcome is a behaviour question that does not belong in a simplification.

The signature of search stays as it is, including the raw MvvmNetworkObserver parameter. SearchActivity calls search with a page index, a keyword and its observer, and calls setTimeRange with two values, and both keep compiling. Giving the listener a type argument would remove an unchecked call, but it could ask something new of callers, so I carry the raw type into the private method as well. The local list of News_list rows stays, which also keeps the expected row type readable beside that raw call.

A test should pin the combinations rather than the structure: success through either state field, neither field, a null bean, a null listener, and page 1 against a later page. The most valuable check is that after a page 1 success with a null listener the following request still sends the old cursor, since that is the easiest thing to break here. The API entry point is called on the class itself, so such a test probably needs some way to intercept it and capture the observer.

@@ -36,24 +36,24 @@
         }
         // startTime and endTime are whatever setTimeRange last stored, or null if it was never
         // called.
-        SearchApi.searchNewsByTime(page, lastTime, keyWord,startTime,endTime, new BaseObserver<NewsListBean>(null, new MvvmNetworkObserver<NewsListBean>() {
+        SearchApi.searchNewsByTime(page, lastTime, keyWord, startTime, endTime,
+                new BaseObserver<NewsListBean>(null, createResultObserver(page, listener)));
+    }
+
+    /**
+     * Builds the observer for one page request. A response that is null or not successful is
+     * dropped without telling the listener.
+     */
+    private MvvmNetworkObserver<NewsListBean> createResultObserver(int page, MvvmNetworkObserver listener) {
+        return new MvvmNetworkObserver<NewsListBean>() {
             @Override
             public void onData(NewsListBean newsListBean, boolean fromCache) {
-                if (newsListBean == null) {
+                if (listener == null || !isSuccessResponse(newsListBean)) {
                     return;
                 }
-                if (newsListBean.stateCode == 1 || newsListBean.oldStateCode == 1) { //请求成功
-                    if (listener != null) {
-                        // Only the page 1 response replaces the cursor, and later pages reuse it.
-                        // A new search must therefore start at page 1 to refresh it.
-                        if(page == 1){
-                            lastTime = newsListBean.data.lasttime;
-                        }
-                        List<News_list> news = News_list.parseNewsList(newsListBean.data.data, null, false);
-                        listener.onData(news, false);
-                    }
-
-                }
+                updateCursor(page, newsListBean);
+                List<News_list> news = News_list.parseNewsList(newsListBean.data.data, null, false);
+                listener.onData(news, false);
             }
 
             @Override
@@ -63,7 +63,17 @@
                 }
 
             }
-        }));
+        };
+    }
+
+    /**
+     * Only the page 1 response replaces the cursor, and later pages reuse it. A new search must
+     * therefore start at page 1 to refresh it.
+     */
+    private void updateCursor(int page, NewsListBean newsListBean) {
+        if (page == 1) {
+            lastTime = newsListBean.data.lasttime;
+        }
     }
     /**
      * Takes effect on the next search call. Both strings are passed to the API as given.
@@ -72,4 +82,11 @@
         startTime = sTime;
         endTime = eTime;
     }
+
+    /**
+     * 请求成功: either state field may carry the success value.
+     */
+    private static boolean isSuccessResponse(NewsListBean newsListBean) {
+        return newsListBean != null && (newsListBean.stateCode == 1 || newsListBean.oldStateCode == 1);
+    }
 }
